The level report lists every record with its full set of detail entries drawn out underneath, and there is no way to fold them away. A user with many records, each carrying several entries, has to scroll through every detail just to scan dates and item names. Tapping a record's header should fold or unfold its detail list, and the screen should be able to fold or unfold all records at once. Records must still open unfolded by default, so the report looks exactly as it does today until someone taps.

Today `bindItem` fills the two header lines, `tv_line1` with the dubbing date and work-type label and `tv_line2` with the item name. It sets the divider's visibility and then always builds and attaches a `LevelRecordSubAdapter` for the record's detail list. The nested `RecyclerView` is never hidden and nothing in the row reacts to a tap. Every record therefore takes the full height of its details. The activity builds the adapter with the activity and the dubbing list from the response, and it has no lever to change that.

The fold state has to live somewhere that outlives a single bind, because holders are recycled. If I only flipped the nested list's visibility inside a click handler, scrolling away and back would bind a different record into that holder and it would carry a stale visibility. So the adapter keeps a set of collapsed records. Each bind sets the nested list to `VISIBLE` or `GONE` from that set, and both branches are always written, for the same reason the divider code already writes both. Storing collapsed records rather than expanded ones means an empty set is the default, so every record starts unfolded and an untouched report looks as it does now.

I key the set by record identity and not by adapter position. Positions shift if the list is ever updated, and `LevelRecord` may or may not define `equals`; two records with equal fields should not fold together. `Collections.newSetFromMap` over an `IdentityHashMap` gives an identity set from the standard library. Three imports come with it.

The click listener is set on both header `TextView`s, since they are the only header views the row exposes by id. It captures the record and the nested `RecyclerView`, so `levelRecord` becomes a final parameter and `recyclerView` a final local, which matches the existing `final int position`. The listener is re-set on every bind, so a recycled holder always toggles its current record. The toggle writes the new visibility straight to the captured list instead of asking for a rebind. That avoids rebuilding the sub-adapter and layout manager just to hide a view, and it needs no adapter position inside the handler.

For folding everything at once I add a public `setAllExpanded(boolean)`. It clears the set, fills it from `getItems()` when folding, and then calls `notifyDataSetChanged()` so every visible row rebinds with the new state. `ListRecyclerAdapter` is probably a `RecyclerView.Adapter` underneath, which is where that call comes from; that still has to be checked. A small public `isExpanded(LevelRecord)` lets the screen read the state, and the bind and the toggle use it too. The class comment gains a sentence about tapping the header. Its remark that the context only builds the layout manager stays true.

Take a record with three detail entries. Under the present code the row shows the header and all three entries, and tapping the date line does nothing. Under the new code the first bind shows the same three entries. One tap on the date or the item name hides the nested list, and a second tap brings it back. With five records, `setAllExpanded(false)` puts all five in the set, and after the rebind each row shows only its header and, on all but the last, its divider. `setAllExpanded(true)` empties the set and restores all details. The divider rule is untouched: it still depends only on whether the position is the last one.

Edge cases: a record replaced by a new object after a refresh is not in the set, so it comes back unfolded, which is reasonable for fresh data. Stale entries for old objects linger until the next `setAllExpanded` call, but they are harmless. A record with an empty detail list folds to the same appearance it already has. A test should pin down that fresh records bind with the nested list visible, that one tap hides it and a second shows it again, that state follows the record when a holder is rebound to another position, and that `setAllExpanded(false)` hides every row's details.

@@ -1,7 +1,8 @@
 /*
  * Lists level records. Each row shows a date, a work-type label and the item name, above a nested
  * list of the record's detail entries drawn by LevelRecordSubAdapter. The stored context is used
- * only to build that nested list's layout manager.
+ * only to build that nested list's layout manager. Tapping a record's header folds or unfolds its
+ * detail list; records start unfolded.
  */
 package com.solritec.dubbing.mvp.view.adpater;
 
@@ -17,11 +18,18 @@
 import com.solritec.dubbing.mvp.view.adpater.base.BaseViewHolder;
 import com.solritec.dubbing.mvp.view.adpater.base.ListRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LevelRecordAdapter extends ListRecyclerAdapter<LevelRecord> {
 
     private Context context;
+
+    // Records whose detail list is folded away, tracked by identity so equal records stay apart.
+    private final Set<LevelRecord> collapsedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<LevelRecord, Boolean>());
 
     public LevelRecordAdapter(Context context, List<LevelRecord> records) {
         super(records);
@@ -29,11 +37,11 @@
     }
 
     @Override
-    protected void bindItem(BaseViewHolder holder, LevelRecord levelRecord, final int position) {
+    protected void bindItem(BaseViewHolder holder, final LevelRecord levelRecord, final int position) {
         TextView leftText = (TextView) holder.getView(R.id.tv_line1);
         TextView rightText = (TextView) holder.getView(R.id.tv_line2);
         View line = holder.getView(R.id.view_line);
-        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_level_record_sub);
+        final RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_level_record_sub);
 
         // publicType 1 picks the first label; any other value, including 0, picks the second.
         String type = levelRecord.getPublicType() == 1 ? "个人作品" : "合作作品";
@@ -54,6 +62,34 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
+
+        // Tapping either header line folds or unfolds this record's detail list. The state is kept
+        // per record, so a recycled holder shows whatever its new record was last left at.
+        recyclerView.setVisibility(isExpanded(levelRecord) ? View.VISIBLE : View.GONE);
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedRecords.remove(levelRecord)) {
+                    collapsedRecords.add(levelRecord);
+                }
+                recyclerView.setVisibility(isExpanded(levelRecord) ? View.VISIBLE : View.GONE);
+            }
+        };
+        leftText.setOnClickListener(toggle);
+        rightText.setOnClickListener(toggle);
+    }
+
+    // Unfolds or folds the detail lists of all current records at once.
+    public void setAllExpanded(boolean expanded) {
+        collapsedRecords.clear();
+        if (!expanded) {
+            collapsedRecords.addAll(getItems());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(LevelRecord levelRecord) {
+        return !collapsedRecords.contains(levelRecord);
     }
 
     @Override
